The ad rows in the repertoire list fire a fresh ad request every time they are bound. Tapping any video calls a full rebind, so each tap reloads every ad row on screen. Pages appended by setData do the same, and scrolling back to an ad row reloads it too. Rows also never recycle, and no loaded ad is ever destroyed. Each ad slot should load once and keep its ad across rebinds and scrolling. A dismissed ad should stay dismissed. Refreshing the list should bring fresh ads, and the screen needs a way to release every ad it loaded when it goes away.

Right now getItemViewType returns the position itself. onCreateViewHolder then tests `viewType % 6 == 0` to pick the ad layout. Because every row has its own view type, RecyclerView can only reuse a holder for the very same position, so in practice nothing is recycled. A list of 100 videos has 100 + 104/5 = 120 rows and 120 view types, and every row gets a new inflation the first time it scrolls in. That is the first weakness, and it is cheap to fix: two types, one for ads and one for videos, still decided by `position % 6 == 0`.

The second and larger weakness is in the ad branch of onBindViewHolder. Unless "Hide_all_ad" is set, every bind calls loadTTAd or loadGdtAds, and each of those creates a new SDK request. The content click listener calls notifyDataSetChanged after handing the video to the listener, and setData does the same after appending. With 6 videos there are 8 rows with ads at 0 and 6. A single tap on the video at row 7 rebinds both ad rows if they are laid out, so it starts two new ad requests, and the ad already showing is swapped for whatever comes back. The same happens on every page that setData appends. Nothing keeps the loaded ads either: the TT ad lands in the single field mTTAd, which is overwritten on each load, and the GDT view sits in the holder and is destroyed only when that same holder loads again. No ad is ever released when the screen goes away.

The plan is to make the ad slot, meaning the adapter position of an ad row, the unit that owns an ad. I will keep the rendered view per slot in a SparseArray keyed by position. A SparseBooleanArray marks slots whose request is still running, and another marks slots the user dismissed. Binding an ad row then becomes a lookup. If the slot is disliked, the container is emptied and the box set GONE. If a view is kept, it is moved into this holder and shown. If neither, the container is emptied because a recycled holder may carry another slot's ad, and a request starts only if none is already running for that slot. The existing choice between loaders stays exactly as it is: only the exact stored value "toutiao" goes to TT, anything else goes to GDT.

Once holders are recycled between ad positions, the old scheme of placing the ad through the captured holder is wrong. By the time an asynchronous callback arrives, the holder it captured may show a different slot, or sit in the pool while another holder shows the slot. So the loaders no longer take a holder at all; they take the slot. Their callbacks store the view for that slot, clear the loading mark and call notifyItemChanged for the slot. The rebind then places the view in whichever holder shows the slot by then. I considered comparing a bound-slot field on the captured holder instead, but a stale holder in the pool can still carry the same number. The rebind route is correct in every case, and its cost is one item change.

Moving a kept view between containers needs care, because a view cannot have two parents. The helper that shows an ad removes the view from its current parent if that parent is a ViewGroup, empties the target FrameLayout and adds the view. If the view already sits in that container, it only makes the box visible. This is also why the GDT holder field nativeExpressADView goes away: the holder no longer owns an ad, the slot does. The comments on list_ad and ad_box change with it. One visible difference follows: a GDT ad now sets ad_box VISIBLE when placed, where a GDT load used to leave its visibility alone. That is needed, because a holder that showed a disliked TT slot carries a GONE box when it is recycled.

Failures must not stick a slot in the loading state forever. TT onError, an empty or null ad list, and TT onRenderFail all clear the slot's loading mark, and so do GDT onNoAD and an empty GDT list. The next bind of the row then tries again. Before, an empty answer simply left the row as it was and the next bind requested anyway, so retrying on bind keeps the spirit of that.

Dislike changes meaning slightly. Today onSelected empties the captured holder and hides the box until some later TT render on that holder shows it again. Since loads now happen once per slot, the dislike marks the slot and drops its kept view. It detaches that view from whatever container holds it and asks for the slot to rebind, which then hides the box. The slot stays empty until the ads are released. GDT onADClosed stays empty, as it is today; I am not inventing a close behaviour there.

Releasing is the lifecycle part. Every TTNativeExpressAd and NativeExpressADView the SDKs hand out goes into a list. A public destroyAds method calls destroy on all of them and clears the kept views, loading marks and dislikes. The activity needs to call it by that name, so naming it in the task is fair; it probably belongs in the activity's onDestroy, which still has to be wired up there. clearData calls it too. The activity refreshes by calling clearData and then setData with the new result. Refresh currently brings new ads anyway, because the rebind reloads every bound ad row, so releasing on clear keeps that behaviour while freeing the old ads instead of leaking them.

Releasing while requests are in flight creates a race. An answer to a request made before the release could fill a slot of the refreshed list, or reset a loading mark that a new request has set. I will guard with a generation counter that destroyAds raises. Each load captures it, and each callback compares it before touching the slot maps. A stale TT list or GDT view is destroyed on arrival instead of being shown. The notifyItemChanged call is also guarded by `slot < getItemCount()`, so a callback for a row that no longer exists just keeps the view for when that slot comes back.

mTTAdNative is now created on the first TT load and reused. mTTAd disappears as a field, since the per-request ad is a local handed to bindAdListener along with the slot and generation. bindDislike gets the same parameters. These are private, so no other code depends on their shape. The public surface stays the same: the constructor, setData, clearData and the listener interface. The activity's construction with a lambda, its clearData and its setData calls compile and behave as before, apart from ads no longer reloading on every rebind.

Several comments describe the old behaviour and must be mended. The header block says getItemViewType returns the position and that callbacks place ads through the captured holder. The comments on setData and the click listener say a full rebind reloads ad rows. The comment in the ad branch says every bind starts a request, and the comment above getItemViewType describes per-position types. The import list gains SparseArray, SparseBooleanArray and ViewParent.

For the example above with 6 videos, the types are ad at 0 and 6 and content elsewhere. A tap on row 7 still hands infoBeans[5] (7 - 1 - 1 = 5) to the listener with "1" and true and rebinds everything. But rows 0 and 6 find their kept views and start no request; if a request is still running, the mark stops a second one. Scrolling 120 rows now needs only enough holders of two kinds to cover the screen. After clearData and setData, slot 0 is empty and loading, any late answer from the old generation is destroyed, and the new answer fills it.

A test should pin down a few things. getItemViewType gives the ad type exactly at multiples of six and the content type elsewhere. A second bind of the same ad slot does not call the loader again while the first request runs or after it succeeds. A failed load lets the next bind retry. A disliked slot binds as GONE with an empty container. After destroyAds, a late callback from the earlier generation neither fills a slot nor clears a new loading mark. The index mapping and getItemCount are untouched.

@@ -1,20 +1,23 @@
 /*
  * Feeds a RecyclerView with video rows and ad rows mixed together, mapping each adapter position
- * either to an ad slot or, through index(), to a video. getItemViewType hands back the position
- * itself, so onCreateViewHolder can pick the ad layout by testing the view type for a multiple of
- * six. Binding an ad row starts an asynchronous load from either the TTAdNative or the
- * NativeExpressAD SDK, and the callbacks place the rendered view into the list_ad container of the
- * AdViewHolder they captured. Taps on video rows go to the OnBpItemClickListener given at
- * construction; the Activity is kept for the ad SDK calls.
+ * either to an ad slot or, through index(), to a video. getItemViewType reports one of two view
+ * types, so ad holders and video holders are each recycled among rows of their own kind. Each ad
+ * slot (the position of an ad row) is loaded once, from either the TTAdNative or the
+ * NativeExpressAD SDK; the callbacks keep the rendered view for that slot and ask for the row to
+ * be bound again, and every later bind reuses the kept view. Taps on video rows go to the
+ * OnBpItemClickListener given at construction; the Activity is kept for the ad SDK calls.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,12 +66,35 @@
      * Context.
      */
     private Activity activity;
-    /**
-     * Both are overwritten on every TT load, so they only hold the latest request; the callbacks
-     * place each ad through the holder they captured, not through these fields.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Created on the first TT load and reused for every later request.
      */
     private TTAdNative mTTAdNative;
-    private TTNativeExpressAd mTTAd;
+    /**
+     * The rendered ad of each ad slot, keyed by the slot's adapter position. A bound ad row shows
+     * the view kept here instead of requesting a new ad.
+     */
+    private final SparseArray<View> adViews = new SparseArray<>();
+    /**
+     * Slots whose request is still running, so a rebind does not start a second one.
+     */
+    private final SparseBooleanArray loadingSlots = new SparseBooleanArray();
+    /**
+     * Slots the user dismissed through the TT dislike dialog; they stay empty until destroyAds().
+     */
+    private final SparseBooleanArray dislikedSlots = new SparseBooleanArray();
+    /**
+     * Every ad handed out by the SDKs, kept so destroyAds() can release them.
+     */
+    private final List<TTNativeExpressAd> ttAds = new ArrayList<>();
+    private final List<NativeExpressADView> gdtAds = new ArrayList<>();
+    /**
+     * Raised by destroyAds(); callbacks of requests started before that are ignored.
+     */
+    private int adGeneration = 0;
 
     public NewRepertorireAdapter(Context context, Activity activity, OnBpItemClickListener listener) {
         this.context = context;
@@ -87,7 +113,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // 每隔 6 个位置放一个广告条目
-        if (viewType % 6 == 0) {
+        if (viewType == TYPE_AD) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -112,15 +138,34 @@
         } else {
             AdViewHolder vh = (AdViewHolder) holder;
             //这里不需要绑定数据
-            if(!SpUtils.decodeBoolean("Hide_all_ad")){
-                // Only the exact value "toutiao" picks the TT loader; any other stored value goes
-                // to GDT. Every bind, including rebinds after notifyDataSetChanged, starts a new
-                // request.
-                if (SPUtils.getInstance().getString("native_ad").equals("toutiao")) {
-                    loadTTAd(vh);
-                } else {
-                    loadGdtAds(vh);
-                }
+            if (SpUtils.decodeBoolean("Hide_all_ad")) {
+                // A recycled holder may still carry another slot's ad.
+                vh.list_ad.removeAllViews();
+                return;
+            }
+            if (dislikedSlots.get(position)) {
+                vh.list_ad.removeAllViews();
+                vh.ad_box.setVisibility(View.GONE);
+                return;
+            }
+            View adView = adViews.get(position);
+            if (adView != null) {
+                showAd(vh, adView);
+                return;
+            }
+            // Nothing loaded for this slot yet: the row stays empty until the callback binds it
+            // again.
+            vh.list_ad.removeAllViews();
+            if (loadingSlots.get(position)) {
+                return;
+            }
+            loadingSlots.put(position, true);
+            // Only the exact value "toutiao" picks the TT loader; any other stored value goes
+            // to GDT. A slot is requested once; rebinds reuse what it loaded.
+            if (SPUtils.getInstance().getString("native_ad").equals("toutiao")) {
+                loadTTAd(position);
+            } else {
+                loadGdtAds(position);
             }
         }
 
@@ -142,14 +187,64 @@
         return position - position / 6 - 1;
     }
     public void setData(List<HottestBean.ResultBean> list) {
-        // Appends rather than replaces, so a refresh needs clearData() first; the full rebind also
-        // reloads every bound ad row.
+        // Appends rather than replaces, so a refresh needs clearData() first; ad rows that already
+        // hold an ad keep it, and only ad rows new to the list request one.
         infoBeans.addAll(list);
         notifyDataSetChanged();
     }
     public void clearData() {
+        // A refresh starts over with fresh ads, as the rows it rebinds are new.
+        destroyAds();
         infoBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every ad loaded so far and forgets all slots, so the next bind of each ad row
+     * requests again. The Activity should call it when it is destroyed; clearData() calls it too.
+     */
+    public void destroyAds() {
+        adGeneration++;
+        for (TTNativeExpressAd ad : ttAds) {
+            ad.destroy();
+        }
+        ttAds.clear();
+        for (NativeExpressADView ad : gdtAds) {
+            ad.destroy();
+        }
+        gdtAds.clear();
+        adViews.clear();
+        loadingSlots.clear();
+        dislikedSlots.clear();
+    }
+
+    /**
+     * Moves the slot's kept view into this holder, taking it out of any container that still
+     * holds it from an earlier bind.
+     */
+    private void showAd(AdViewHolder holder, View adView) {
+        if (adView.getParent() != holder.list_ad) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            holder.list_ad.removeAllViews();
+            holder.list_ad.addView(adView);
+        }
+        holder.ad_box.setVisibility(View.VISIBLE);
+    }
+
+    private void onAdLoaded(int slot, View adView) {
+        adViews.put(slot, adView);
+        loadingSlots.delete(slot);
+        refreshSlot(slot);
+    }
+
+    private void refreshSlot(int slot) {
+        // A slot beyond the current rows is bound when the data grows back to it.
+        if (slot < getItemCount()) {
+            notifyItemChanged(slot);
+        }
     }
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -171,7 +266,7 @@
                         return;
                     }
                     // The position goes through index() because ad rows sit between the videos;
-                    // the full rebind that follows also requests fresh ads for the bound ad rows.
+                    // the full rebind that follows reuses the ads the ad rows already hold.
                     listener.OnBpItemClickListener(infoBeans.get(index(getAdapterPosition())), "1", true);
                     notifyDataSetChanged();
                 }
@@ -182,9 +277,12 @@
     /**
      * 穿山甲信息流广告
      */
-    private void loadTTAd(AdViewHolder holder) {
+    private void loadTTAd(int slot) {
         //创建TTAdNative对象
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        }
+        final int generation = adGeneration;
         // The ad is asked for at the full screen width in dp, one ad per request.
         float screenWidthDp = DeviceInfoManager.getInstance().getScreenWidthDp(); //屏幕宽度，dp
         //创建广告请求参数AdSlot
@@ -199,22 +297,37 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("fdfdfdfdfd", message);
+                if (generation == adGeneration) {
+                    // Frees the slot so its next bind tries again.
+                    loadingSlots.delete(slot);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // When no ad comes back, the row is left as it was.
+                if (generation != adGeneration) {
+                    // Answer to a request made before destroyAds(); nothing may show it.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // When no ad comes back, the row stays empty and its next bind tries again.
                 if (ads == null || ads.size() == 0) {
+                    loadingSlots.delete(slot);
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                ttAds.add(ad);
                 // Listeners are attached before render() so the render result reaches them.
-                bindAdListener(mTTAd, holder);
-                mTTAd.render(); //调用render开始渲染广告
+                bindAdListener(ad, slot, generation);
+                ad.render(); //调用render开始渲染广告
             }
         });
     }
-    private void bindAdListener(TTNativeExpressAd ad, AdViewHolder holder) {
+    private void bindAdListener(TTNativeExpressAd ad, int slot, int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -227,32 +340,41 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (generation == adGeneration) {
+                    loadingSlots.delete(slot);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clears any earlier ad from this row's container before adding the newly rendered
-                // one, then shows the box around it.
-                holder.list_ad.removeAllViews();
-                holder.list_ad.addView(view);
-                holder.ad_box.setVisibility(View.VISIBLE);
+                // Keeps the rendered view for this slot; the rebind it triggers places it in
+                // whichever holder shows the slot by then.
+                if (generation == adGeneration) {
+                    onAdLoaded(slot, view);
+                }
             }
         });
          //dislike设置
-        bindDislike(ad, holder);
-    }
-    private void bindDislike(TTNativeExpressAd ad, AdViewHolder holder) {
+        bindDislike(ad, slot, generation);
+    }
+    private void bindDislike(TTNativeExpressAd ad, int slot, int generation) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The box stays hidden until a later successful TT render on this holder makes it
-                // visible again.
-                holder.list_ad.removeAllViews();
-                holder.ad_box.setVisibility(View.GONE);
+                if (generation != adGeneration) {
+                    return;
+                }
+                // The slot stays empty until destroyAds(); the rebind hides its box.
+                dislikedSlots.put(slot, true);
+                View shown = adViews.get(slot);
+                adViews.remove(slot);
+                if (shown != null && shown.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shown.getParent()).removeView(shown);
+                }
+                refreshSlot(slot);
             }
 
             @Override
@@ -264,28 +386,34 @@
     /**
      * 广点通信息流广告
      */
-    private void loadGdtAds(AdViewHolder holder) {
-        // Full width with automatic height; the listener closes over this holder, so the loaded ad
-        // lands in the row that asked for it.
+    private void loadGdtAds(int slot) {
+        // Full width with automatic height; the loaded ad is kept for the slot that asked for it.
+        final int generation = adGeneration;
         NativeExpressAD adManager = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                if (generation == adGeneration) {
+                    loadingSlots.delete(slot);
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // The GDT view this row showed before is destroyed before it is replaced.
-                if (holder.nativeExpressADView != null) {
-                    holder.nativeExpressADView.destroy();
+                if (adList == null || adList.size() == 0) {
+                    if (generation == adGeneration) {
+                        loadingSlots.delete(slot);
+                    }
+                    return;
                 }
                 // Only the first ad is used, matching the single ad requested by loadAD(1) below.
-                holder.nativeExpressADView = adList.get(0);
-                holder.nativeExpressADView.render();
-                if (holder.list_ad.getChildCount() > 0) {
-                    holder.list_ad.removeAllViews();
-                }
-                holder.list_ad.addView(holder.nativeExpressADView);
+                NativeExpressADView adView = adList.get(0);
+                if (generation != adGeneration) {
+                    adView.destroy();
+                    return;
+                }
+                gdtAds.add(adView);
+                adView.render();
+                onAdLoaded(slot, adView);
             }
 
             @Override
@@ -329,24 +457,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position as the view type, so onCreateViewHolder can tell ad rows from video
-        // rows, and holders are only recycled between rows at the same position.
-        return position;
+        // Ad rows and video rows get a type each, so holders are recycled among rows of their
+        // own kind; ad positions are the multiples of six.
+        return position % 6 == 0 ? TYPE_AD : TYPE_CONTENT;
     }
     /**
      * 广告列表
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each ad row keeps its own views and GDT ad, so an ad fills the row it was loaded for.
+         * Holds the ad kept for the slot this holder is bound to; the holder itself owns no ad and
+         * moves between slots when recycled.
          */
         FrameLayout list_ad;
         /**
-         * Shown by a TT render success and hidden by a dislike; GDT loads leave its visibility
-         * unchanged.
+         * Shown whenever a loaded ad is placed and hidden for a disliked slot.
          */
         RelativeLayout ad_box;
-        NativeExpressADView nativeExpressADView;  //广点通
 
         public AdViewHolder(View view) {
             super(view);
